When cluster output fails partway, containers are left open. If a PMML or STATXML document cannot be read or parsed, none of the input containers opened so far are closed. If one container fails to close, those after it stay open too. On the output side, a failure while producing or writing the stats JSON leaves the output container built but never closed.

A failed run should release everything it opened, and the caller should still get the same error as today. If the JSON cannot be produced, no output container should be created at all. Successful runs must behave as before.

parseXML opens each container in turn, reads PMML or STATXML from it, and closes the whole list in a second loop once everything has been read. That second loop sits in the same try block as the reading, so it is only reached when nothing has gone wrong. Any exception from opening, fetching an entry or parsing jumps straight to a catch clause, or out of the method, and neither route closes anything.

Take a list of two containers, PMML then STATXML, where the STATXML document is malformed. Today both are opened, the first parses, the second raises XMLParserException, and the caller receives an OutputMessageException with Bad_XML_File while two containers remain open. With the new behaviour the caller receives the same Bad_XML_File, but both containers are closed before the exception leaves the method.

The closing loop has a smaller version of the same fault. With three containers that all read well, suppose the first one throws an IOException on close. The loop stops there, the caller gets Entry_Missing, and the other two are never closed. I want those two closed as well. I keep Entry_Missing as the reported error, because changing what a close failure means to the caller is a separate question.

The fix needs to know which containers are actually open. Simply moving the existing loop into a finally block would call close on containers that were never opened when the failure comes early in the list, and I would rather not depend on how a container reacts to that. So parseXML keeps a list of its own, and a container goes into it only after open has returned. If the second of three fails to open, only the first is on the list and only the first is closed.

On the normal path I take each container off that list just before closing it, from the front, so the order of closing stays the same as now. A container whose close throws is therefore already off the list and is not closed a second time by the cleanup. After a clean parse the list is empty and the finally block has nothing to do. The same is true when check rejects a missing model, since that happens after all the closing is done.

The cleanup must not hide the failure that caused it. An exception thrown from a finally block replaces the one in flight, so a container that fails to close after a parse error could turn Bad_XML_File into something unrelated. The cleanup therefore catches whatever close throws, logs it, and moves on to the next container. I catch Exception there rather than IOException, because a runtime failure from one container must not stop the others from being closed either. A finally block also covers runtime exceptions that the two catch clauses never see, such as one caused by an entry that turns out to be null.

writeOutput has the mirror image of the problem. It builds the clusterStatJSON container first, then renders the JSON through ClusterDescription.vm, then writes and closes. If rendering throws, the container has been built, holds nothing, and is never closed. If the write throws, close is skipped in the same way.

For the rendering half, the best remedy is order. The JSON does not depend on the writer, since it is built from the output object and the settings, so it can be produced before the container exists. A failing template then leaves nothing behind, which is better than closing an empty container that a reader might take for a finished result. The one consequence is that if both rendering and building would fail, the rendering error is now the one that surfaces.

For the write itself, the container has to exist already, so a failure there needs an explicit close. I do not put a bare close in a finally block, because an exception from it would again replace the write error. A flag records whether the write finished: if it did not, the writer is closed with any runtime exception logged, and the write error carries on. If it did, the ordinary close runs as it does now and its own failure still reaches the caller. Catching RuntimeException is enough here, since the present method calls close without declaring or handling anything checked.

One thing still has to be checked: whether the inherited process method closes the writer itself after a failure. If it does, a second close would probably be harmless, but that is worth confirming. It also deserves a look whether closing after a failed write publishes a partial container. Even so, leaving the handle open is hardly a sound way to prevent that, so I would handle it in the writer if it turns out to matter.

Nothing changes for callers who succeed. I know of a test that constructs this handler with a container list and settings and calls process on an output, and that use keeps compiling and follows the same sequence of container calls, with rendering merely moved ahead of building the output container. The signatures of parseXML and writeOutput stay as they are, and no new import is needed, because List and ArrayList are already used in the class.

Tests should use containers that count their open and close calls. One case feeds a malformed second document and expects Bad_XML_File with each opened container closed exactly once. Another makes the first close fail and expects Entry_Missing with the remaining containers closed and no repeated close on the first. On the writer side, a rendering failure should show that no container was built, and a write failure should show one close with the write error still thrown, even when that close throws too.

@@ -5,6 +5,10 @@
  * the clustering input fields and the within-cluster profiles. buildAnalyticObject passes
  * everything to ClusterOutput through a parameter map, and writeOutput renders its stats as JSON
  * into an output container.
+ *
+ * A failing step releases what it opened: parseXML closes every input container it has opened, and
+ * writeOutput builds its output container only once the JSON is ready and closes it even when the
+ * write fails.
  */
 package com.qualara.ac.output.cluster.handlers;
 
@@ -85,13 +89,20 @@
 		notification = new Notification();
 	}
 
+	/**
+	 * Reads the PMML and STATXML models from the input containers. Every container that was opened
+	 * is closed again, whether or not the models could be read.
+	 */
 	@Override
 	public void parseXML() {
 		int containerNum = containerList.size();
+		// Holds only containers whose open() succeeded and whose close() has not been tried yet.
+		List<ReadableContainer> openContainers = new ArrayList<ReadableContainer>();
 		try {
 			for (int i = 0; i < containerNum; i++) {
 				ReadableContainer readableContainer = containerList.get(i);
 				readableContainer.open();
+				openContainers.add(readableContainer);
 				//Read the PMML and STATXML containers needed to build the cluster output
 				if (0 == readableContainer.getName().compareToIgnoreCase("PMML")) {
 					 pmml =(PMML)ParserFactory.make().getSaxParser().process(newReader(readableContainer.getEntry("PMML.xml").getData()),PMML.class);
@@ -99,9 +110,10 @@
 					statxml = (StatXML)ParserFactory.make().getSaxParser().process(newReader(readableContainer.getEntry("StatXML.xml").getData()),StatXML.class);
 				}
 			}
-			// All containers are closed only after every one has been read.
-			for(ReadableContainer readableContainer:containerList){
-				readableContainer.close();
+			// All containers are closed only after every one has been read. Each leaves the list
+			// before its close is tried, so one that fails to close is not closed a second time.
+			while (!openContainers.isEmpty()) {
+				openContainers.remove(0).close();
 			}
 			// Fails here when either model was absent, so later steps can rely on both being set.
 			this.check();
@@ -113,6 +125,9 @@
 		} catch (IOException e) {
 			log.error("[CLuster OutputComponent] parseXML() IOException" + e);
 			throw new OutputMessageException(OutputMessages.Entry_Missing);
+		} finally {
+			// Empty after a clean parse; otherwise holds what the failure left open.
+			closeAfterFailedParse(openContainers);
 		}
 	}
 
@@ -126,6 +141,21 @@
 		if (null == object) {
 			log.error("Container is missing for CLuster: " + objectName);
 			throw new OutputMessageException(OutputMessages.Parameter_Missing, objectName, "CLuster");
+		}
+	}
+
+	/**
+	 * Closes the containers that a failed parse has left open. A container that cannot be closed is
+	 * logged and passed over: the others still have to be closed, and the failure that stopped the
+	 * parse is the one the caller has to see.
+	 */
+	private void closeAfterFailedParse(List<ReadableContainer> openContainers) {
+		for (ReadableContainer readableContainer : openContainers) {
+			try {
+				readableContainer.close();
+			} catch (Exception e) {
+				log.error("[CLuster OutputComponent] parseXML() could not close an input container", e);
+			}
 		}
 	}
 
@@ -171,12 +201,37 @@
 		return CLusterOutput;
 	}
 	
+	/**
+	 * Renders the stats as JSON and writes them to the output container. The container is closed
+	 * even when the write fails.
+	 */
 	@Override
 	public void writeOutput(OutputContainerWriter writer) {
-		writer.buildOutputContainer("clusterStatJSON");	
+		// Rendered before the container is built, so a failure here leaves no empty container behind.
 		String statJson = this.getOutputObject().getStatsJson(settings.getClientLocale(), settings.getParameters(), "ClusterDescription.vm");
-		writer.writeOutput("clusterStatJSON", statJson, "statJson.json");
+		writer.buildOutputContainer("clusterStatJSON");
+		boolean written = false;
+		try {
+			writer.writeOutput("clusterStatJSON", statJson, "statJson.json");
+			written = true;
+		} finally {
+			if (!written) {
+				closeAfterFailedWrite(writer);
+			}
+		}
 		writer.close();
 	}
 
+	/**
+	 * Closes the writer after a failed write. A failure to close is only logged, so that it does not
+	 * replace the write failure.
+	 */
+	private void closeAfterFailedWrite(OutputContainerWriter writer) {
+		try {
+			writer.close();
+		} catch (RuntimeException e) {
+			log.error("[CLuster OutputComponent] writeOutput() could not close the output container", e);
+		}
+	}
+
 }
